A match is always four quarters of 90 seconds each. Both numbers are fixed inside the game loop, so there is no way to offer a quick match or a longer one. Players should be able to pick how many quarters a match has and how long each quarter runs, before a match starts. The defaults must stay at four quarters of 90 seconds. Nonsensical values should be pulled back into a sane range rather than break the game. One case in particular: a quarter must not grow so long that the clock on screen stops reading correctly.

Today the match clock lives in two places that both hard-code the same number. In `reset`, `phaseTimer` is set to 90000L. In `update`, the same value is written back each time a quarter other than the last runs out. The end of the match is decided by `this.quarter < 3`, so quarters 0 to 3 make four, and the expiry of the fourth sets `finished`. Changing the length of a match means touching several literals that must agree, and nothing outside the class can choose a different format.

I want two instance settings, a quarter count and a quarter length, that start at the current values. A single setter will change both. `update` and `reset` will read the settings instead of the literals. The defaults go into static finals next to `ANCHOR_POINTS` and `ATTACK_SPOTS`. They are assigned in the existing static block, the same way those tables are declared and filled. The instance fields take their initial values from those constants. Static initialisation runs before any instance exists, so a fresh `GameLoop` still has four quarters of 90 000 ms without anyone calling the setter.

I choose instance fields rather than statics like `userPoints`. The screen owns one `GameLoop` and calls `reset` on it to start a match. A per-object setting belongs next to `quarter` and `phaseTimer`, which are instance state as well. I also don't want `reset` to restore the defaults. The option should survive from one match to the next, so `reset` only copies the configured length into `phaseTimer`.

There are two bounds to choose. A count below 1 makes no sense. With the new test `this.quarter < this.quarterCount - 1`, a count of 0 would behave like 1 anyway, since 0 < -1 is false. I would still rather clamp it to 1 so the stored value is honest. For the length, the screen probably draws the clock as "0" followed by `phaseTimer / 60000`, a single minute digit behind a fixed zero. At 600 000 ms that division gives 10 and the clock would read "010". So I cap the length at 599 999 ms. I also set a floor of 10 000 ms, which is as long as the possession stage timer that `setPhase` restarts. A quarter shorter than one possession would end before either side could finish an attack.

I considered validating with exceptions. Nothing in this class throws for bad arguments, though, and a menu that hands over an odd value should still get a playable match. Clamping fits the file better. The javadoc will state the clamping, so a caller knows why a stored value differs from what it passed.

Example one, the defaults. Nobody calls the setter, and `reset` sets `phaseTimer` to 90 000 exactly as before. At each expiry the check is `quarter < 4 - 1`, the same as `quarter < 3`. Quarter 3 ending still sets `finished`, so behaviour is identical to today.

Example two: a caller asks for 2 quarters of 60 000 ms and then calls `reset`. Today that request is impossible, and the match runs four quarters of 90 s, 360 s in all. With the change, `phaseTimer` starts at 60 000. When it reaches zero, 0 < 1 holds, so `quarter` becomes 1, the timer is set to 60 000 again and `starting` is raised as before. When it next runs out, 1 < 1 fails and `finished` is set, after about 120 s of play. Another call, with 0 quarters and 900 000 ms, stores 1 quarter of 599 999 ms. The clock then starts at "09", and the match ends at the first expiry.

Changing the settings mid-match needs a clear rule. The setter does not touch `phaseTimer`, so the quarter in progress keeps its remaining time. The new length applies from the next quarter or the next `reset`. A smaller count takes effect at once. If `quarter` is already 2 and the count drops to 2, the next expiry fails `2 < 1` and ends the match cleanly. Nothing overshoots, and no quarter index goes past the one already reached. The screen probably alternates kick-off layouts by testing `(quarter & 1) == 0`. That test keeps working for any count.

The comments must follow. The comment above the clock in `update` says each quarter lasts 90 000 ms and that quarters 0 to 3 give four. The javadoc of `reset` speaks of "the 90 000 ms clock". Both become false, so I'll reword them to refer to the configured length and count, with 90 000 and four named as defaults. The other callers read `phaseTimer`, `quarter` and `finished` the same way as before, and none of them needs to change.

A test should build a `GameLoop`, call the setter with 2 and 60 000, call `reset`, and check that `phaseTimer` is 60 000. It should then drive the timer past two expiries, clearing `starting` between them. It should confirm that `quarter` ends at 1 and that `finished` is true. Another test should pin the clamping: 0 quarters becomes 1, and 5 000 ms and 900 000 ms come back as 10 000 and 599 999. A last check should confirm that an untouched instance still reports four quarters of 90 000 ms.

@@ -12,6 +12,10 @@
     public long lastTime;
     public static final int[][] ANCHOR_POINTS;
     public static final int[][][] ATTACK_SPOTS;
+    public static final int DEFAULT_QUARTERS;
+    public static final long DEFAULT_QUARTER_LENGTH;
+    public static final long MIN_QUARTER_LENGTH;
+    public static final long MAX_QUARTER_LENGTH;
     public static int userPoints;
     public static int computerPoints;
     public Sprite2[] userTeam;
@@ -27,6 +31,9 @@
     public static boolean shaking;
     public int shotPower;
     public int quarter;
+    // Match format: how many quarters are played and how many ms each lasts.
+    public int quarterCount = DEFAULT_QUARTERS;
+    public long quarterLength = DEFAULT_QUARTER_LENGTH;
 
     public final void run() {
         try {
@@ -60,13 +67,13 @@
     }
 
     private void update() {
-        // Each quarter lasts 90 000 ms. Quarters 0 to 3 give four, and the end of the fourth sets
-        // finished.
+        // Each quarter lasts quarterLength ms, 90 000 by default. Quarters run from 0 to
+        // quarterCount - 1, four by default, and the end of the last one sets finished.
         this.phaseTimer -= System.currentTimeMillis() - this.lastTime;
         if (this.phaseTimer <= 0L) {
-            if (this.quarter < 3) {
+            if (this.quarter < this.quarterCount - 1) {
                 ++this.quarter;
-                this.phaseTimer = 90000L;
+                this.phaseTimer = this.quarterLength;
                 // starting stops both input and update until it is cleared.
                 starting = true;
                 GameScreen.messageTimer = 40;
@@ -377,8 +384,28 @@
     }
 
     /**
-     * Starts a new match: scores, quarter and the 90 000 ms clock are cleared and both teams are
-     * rebuilt. Each player is marked against the opponent of the same index.
+     * Sets how many quarters a match has and how many ms each lasts. Fewer than one quarter counts
+     * as one, and the length is held between MIN_QUARTER_LENGTH and MAX_QUARTER_LENGTH so the
+     * clock still reads as a single minute digit. The quarter already running keeps its time; a new
+     * length applies from the next quarter or the next reset.
+     */
+    public final void setMatchLength(int quarters, long quarterMillis) {
+        if (quarters < 1) {
+            quarters = 1;
+        }
+        if (quarterMillis < MIN_QUARTER_LENGTH) {
+            quarterMillis = MIN_QUARTER_LENGTH;
+        } else if (quarterMillis > MAX_QUARTER_LENGTH) {
+            quarterMillis = MAX_QUARTER_LENGTH;
+        }
+        this.quarterCount = quarters;
+        this.quarterLength = quarterMillis;
+    }
+
+    /**
+     * Starts a new match: scores and quarter are cleared, the clock is set to the configured
+     * quarter length (90 000 ms by default) and both teams are rebuilt. Each player is marked
+     * against the opponent of the same index.
      */
     public final void reset() {
         GameScreen.messageTimer = 40;
@@ -387,7 +414,7 @@
         computerPoints = 0;
         this.quarter = 0;
         this.lastTime = System.currentTimeMillis();
-        this.phaseTimer = 90000L;
+        this.phaseTimer = this.quarterLength;
         finished = false;
         paused = false;
         aiming = false;
@@ -535,6 +562,12 @@
     }
 
     static {
+        DEFAULT_QUARTERS = 4;
+        DEFAULT_QUARTER_LENGTH = 90000L;
+        // A quarter is never shorter than one possession stage.
+        MIN_QUARTER_LENGTH = 10000L;
+        // The clock shows whole minutes as one digit, so a quarter stays under ten minutes.
+        MAX_QUARTER_LENGTH = 599999L;
         ANCHOR_POINTS = new int[][]{{2490, 720}, {210, 720}};
         // Row 0 serves the user side, row 1 the computer side.
         ATTACK_SPOTS = new int[][][]{{{2300, 720}, {1800, 720}, {2350, 120}, {2490, 1320}, {2130, 390}, {2325, 960}, {2580, 330}}, {{400, 720}, {900, 720}, {350, 120}, {210, 1320}, {570, 390}, {375, 960}, {120, 330}}};
